When the system rebuilds the main screen, for example after reclaiming the app from memory, it always opens on the diary list, or on settings if it was started by a language change, whichever tab the user had open. Someone reading the calendar loses their place. The rebuilt screen should open on the tab that was in use. Fresh starts and the language-change restart should behave as today.

The starting tab is picked in onCreate from one input, isLanguageChange, which comes from the intent: true selects R.id.navigation_setting, false selects R.id.navigation_diary. Nothing there looks at savedInstanceState, so a rebuilt activity makes the same choice as a brand new one. The intent is also kept across a rebuild, so a screen once started by a language change keeps landing on settings, even if the user has since moved to the diary list. The bottom bar probably restores its own highlighted item after onCreate without calling our listener, in which case the highlight and the displayed tab could even disagree.

The fix is to write the open tab into the instance state and to prefer it when choosing the starting tab. I considered storing it in PrefUtils, but that would carry the tab into ordinary launches, which should still open on the diary list. Instance state has the right lifetime: it comes back only when the system restores this screen. I also considered skipping the selection when savedInstanceState is present, but showTab runs from the selection listener and sets the visibility of the new-entry button as well as the fragment, so the selection still has to happen.

For the stored value I prefer the fragment tag to the menu item id. Resource ids are generated and can differ between builds, while the tags are fixed strings that already identify the tabs in the fragment manager. The mapping from item id to tag sits inside showTab, so I move it to a small function that saving can share. That leaves showTab's result the same for every item id. The reverse mapping goes into the function that picks the starting tab, with the present language-change rule as its fallback for a missing or unknown value.

Take a user on the calendar when the process is reclaimed, in an activity opened normally. Today isLanguageChange is false and the selected id is R.id.navigation_diary. With the change, "CalendarFragment" is saved and read back, and R.id.navigation_calendar is selected. Now take a screen started by a language change where the user has moved to the diary list: today a rebuild selects R.id.navigation_setting, afterwards it selects R.id.navigation_diary. With a null bundle both rules agree with today's: settings for a language change, the diary list otherwise.

A test should recreate the activity from each of the three tabs and check both the selected item and the attached fragment, and that the new-entry button stays hidden on settings. It should also cover a recreated language-change start after switching tabs, plus the two fresh starts. The review-dialog check keeps its present condition, since when to prompt is a separate question. The day picked inside the calendar is not covered either; whether that fragment keeps it through a rebuild still has to be checked there.

@@ -64,6 +64,7 @@
         private const val TAG_DIARIES_LIST = "DL0DiariesListFragment"
         private const val TAG_CALENDAR = "CalendarFragment"
         private const val TAG_SETTING = "DS01SettingFragment"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         private const val REQUEST_CODE_NOTIFICATION_PERMISSION = 545
     }
 
@@ -76,8 +77,7 @@
         // skips the start-up prompts.
         val isLanguageChange = intent.getBooleanExtra(EXTRAS_LANGUAGE_CHANGE, false)
         initListener()
-        binding.bottomNavigation.selectedItemId =
-            if (isLanguageChange) R.id.navigation_setting else R.id.navigation_diary
+        binding.bottomNavigation.selectedItemId = getStartTabId(savedInstanceState, isLanguageChange)
         initObserve()
         checkPurchaseState()
         if (!isLanguageChange) {
@@ -138,16 +138,42 @@
     }
 
     /**
+     * Remembers the open tab by its fragment tag, which unlike the menu item id does not depend on
+     * the build.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, getTabTag(binding.bottomNavigation.selectedItemId))
+    }
+
+    /**
+     * A rebuilt screen reopens the tab that was in use. The saved tab goes before the language
+     * change, because the intent keeps that extra after the user has moved to another tab.
+     */
+    private fun getStartTabId(savedInstanceState: Bundle?, isLanguageChange: Boolean): Int {
+        return when (savedInstanceState?.getString(STATE_SELECTED_TAB)) {
+            TAG_DIARIES_LIST -> R.id.navigation_diary
+            TAG_CALENDAR -> R.id.navigation_calendar
+            TAG_SETTING -> R.id.navigation_setting
+            else -> if (isLanguageChange) R.id.navigation_setting else R.id.navigation_diary
+        }
+    }
+
+    private fun getTabTag(itemId: Int): String {
+        return when (itemId) {
+            R.id.navigation_calendar -> TAG_CALENDAR
+            R.id.navigation_setting -> TAG_SETTING
+            else -> TAG_DIARIES_LIST
+        }
+    }
+
+    /**
      * Puts the tab's fragment in the container, creating it on first use. The other tabs are only
      * detached, so the fragment objects (and the settings tab's dialogs, view models and pending
      * sign-in results) survive tab switches; their views are rebuilt when they come back.
      */
     private fun showTab(itemId: Int) {
-        val selectedTag = when (itemId) {
-            R.id.navigation_calendar -> TAG_CALENDAR
-            R.id.navigation_setting -> TAG_SETTING
-            else -> TAG_DIARIES_LIST
-        }
+        val selectedTag = getTabTag(itemId)
         val transaction = supportFragmentManager.beginTransaction()
         listOf(TAG_DIARIES_LIST, TAG_CALENDAR, TAG_SETTING).forEach { tag ->
             val fragment = supportFragmentManager.findFragmentByTag(tag)
